A movie's resume position arrives from the backend as text, and every caller that needs a number has to parse it itself. That parse fails on a missing, blank or malformed value. Movie should offer the resume position as a number that never fails, with a safe default.

The `resumeTime` field keeps `resume_time` as a String, and `getResumeTime` returns it unchanged. The movie screen's view model probably uses `Integer.parseInt(movie.getResumeTime())` to get a number. That call throws `NumberFormatException` in three cases: when the key is absent (the field stays null), when it is empty, and when it has surrounding spaces. The model owns the backend format, so it should also own turning that text into a usable number. Then callers no longer repeat a fragile parse.

I will keep `getResumeTime` exactly as it is, because existing callers rely on the raw text. Next to it I will add `getResumeTimeAsInt`. I considered changing the field to a numeric type. I rejected that because it would change how Gson reads the stored JSON, and a non-numeric value from the server would then break deserialization of the whole movie. Parsing lazily in an accessor keeps the wire format untouched. I will also update the field comment so it points at the numeric accessor.

The rule for the new accessor:
- A null field gives 0.
- Otherwise the text is trimmed and parsed as an int.
- Anything that does not parse gives 0.
- A negative result is clamped to 0.

Zero is the natural "start from the beginning" position.

Examples of old and new results:

| Value of `resume_time` | `Integer.parseInt` today | `getResumeTimeAsInt` |
|---|---|---|
| "125" | 125 | 125 |
| absent | throws | 0 |
| " 90 " | throws | 90 |
| "-5" | -5 | 0 |
| "12.5" | throws | 0 |

Returning 0 for "12.5" is acceptable because callers already expect an int. A test should cover:
- null
- empty and blank strings
- padded digits
- a negative number
- a decimal string
- a plain number, which must come back unchanged

No other part of the class needs to change. The language handling and the `toString` output do not touch this field's parsing.

@@ -72,7 +72,8 @@
     @SerializedName("quiz_instruction")
     String quizInstruction;
     /**
-     * Kept as text, unlike the numeric times in FinishWatchingMovieRequest.
+     * Kept as text, unlike the numeric times in FinishWatchingMovieRequest. getResumeTimeAsInt
+     * reads it as a whole number without throwing.
      */
     @SerializedName("resume_time")
     String resumeTime;
@@ -320,6 +321,20 @@
 
     public String getResumeTime() {
         return resumeTime;
+    }
+
+    /**
+     * Reads resume_time as a whole number, giving 0 when it is missing, blank, not a whole number
+     * or negative, so a movie without a usable saved position starts from the beginning.
+     */
+    public int getResumeTimeAsInt() {
+        if (resumeTime == null) return 0;
+        try {
+            int value = Integer.parseInt(resumeTime.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getSeriesId() {
